A calendar event takes in an RSVP limit, a going count, opening and closing dates and a cancelled flag, but of these only the cancelled flag can be read back. Code holding an event therefore cannot tell whether a reply still makes sense, or how many places remain.

Let callers ask an event whether it accepts RSVPs at a given moment, and how many places are left. An unset limit or date must not restrict anything, and overbooked events should report zero places. Everything callers set or read today must keep working unchanged.

The event already holds everything needed to decide about an RSVP: a going count, an RSVP limit, an opening date, a closing date and a cancelled flag. The class comment, though, lists what can be read back, and only the cancelled flag of that group is on the list. The rest goes in through setters and stays there. A screen that wants to enable or disable a reply button has no way to ask, even when all the data was supplied.

I could add four plain getters and leave the decision to callers, but I don't want that. Every caller would have to work out for itself what a zero limit means, whether the closing moment is still in time, and what to do when the count exceeds the limit. Those are questions about the event, and two callers would sooner or later answer them differently. So I let the event answer two questions: isAcceptingRsvp for a given moment, and getRemainingRsvp for the number of places left.

The zero limit is the first thing to settle. The maxRsvp field starts at 0, and its comment says it is zero until set. If I read zero as no places, every event on which nobody called setMaxRsvp would count as full, which is plainly wrong for data that simply lacks a limit. Zero therefore has to mean that no limit applies. The setter also turns negative input into 0, so a negative value ends up as no limit too, which suits servers that use -1 that way. I put this meaning in the field comment, because it is now something callers can notice.

With no limit, getRemainingRsvp needs a return value. I considered -1, but then a caller who writes a simple greater-than-zero check would treat an unlimited event as full. Integer.MAX_VALUE makes that comparison come out right, and I use the same comparison inside isAcceptingRsvp. The cost is that a screen printing the number must treat that value specially, so the method comment states it outright.

The going count needs care as well, since it is kept as given and can be higher than the limit or below zero. An overbooked event must not report a negative number of places, so the result stops at zero. A negative count must not create extra places either, so I treat it as zero before subtracting. With both operands at zero or above, the subtraction cannot overflow.

For the window, each date is optional and a missing one leaves that side unbounded. I treat the opening moment as inside and the closing moment as outside, so a window ending at 18:00 and another starting at 18:00 never overlap. If the closing date lies before the opening date, no moment qualifies and the event never accepts replies, which is a reasonable answer to contradictory data. I keep the window check private, because a caller who used it alone would miss the limit and the cancelled flag.

Take an event with a limit of 20, a going count of 18, an opening date of 1 May 09:00 and a closing date of 10 May 18:00. Today the setters store these values and nothing more can be learned from them. With the new methods, getRemainingRsvp gives 2 and isAcceptingRsvp for 5 May 12:00 gives true. For 1 May 08:59 it gives false, for 1 May 09:00 true, and for 10 May 18:00 exactly false.

Now raise the going count to 23 with the same limit of 20. The plain difference would be -3, but getRemainingRsvp returns 0 and the event refuses replies at any moment. If setMaxRsvp(-3) is called instead, the field holds 0 as it does today, getRemainingRsvp returns Integer.MAX_VALUE, and only the dates and the cancelled flag decide. Setting the cancelled flag on any of these events makes isAcceptingRsvp false, while the number of places stays what it was, since it describes the limit and nothing else.

The moment is a parameter and not the current time read inside the method. That way a caller can ask about a server time or a future moment, and a test can pin the boundaries without touching the clock. The argument must not be null. I say so in the comment and leave it at that, since a missing moment is a mistake in the caller and has no sensible answer.

CoreEntityFactory fills the going count, the closing date and the cancelled flag, and it also sets a capacity. I leave capacity out of the calculation: it is a separate value from the RSVP limit, and mixing the two would be guesswork about what the server means. Whether every path that builds an event also sets the RSVP limit and the opening date still has to be checked. Where they are missing, the event is merely unrestricted on that point.

Nothing that exists needs to behave differently. The setters involved keep their signatures and the values they store, and I add no field, so the held state is the same as before. The class comment does need a further sentence, because a reader who takes the list of readable values as complete would otherwise miss the two questions the event now answers.

Tests should fix the meanings that are easy to break later. A fresh event accepts replies and reports Integer.MAX_VALUE. A limit of 20 with 18, 20 and 23 going gives 2, 0 and 0, and a going count of -1 gives 20. The window should be checked one millisecond before opening, at opening, one millisecond before closing and at closing, and also with each date missing in turn. Finally, a cancelled event with free places and an open window must refuse.

@@ -3,6 +3,8 @@
  * timezone, multi-day start), text fields, visibility and cancellation flags, colors, RSVP and
  * guest limits, and attendee collections. Nearly every member is a plain setter. Only start,
  * timezone, created, location, name and the cancelled flag can be read back through this class.
+ * The RSVP fields are not read back one by one; instead the event answers whether it takes a reply
+ * at a given moment (isAcceptingRsvp) and how many places are left (getRemainingRsvp).
  * The RSVP and guest limits are clamped so they never go below zero. The guest list is created on
  * the first addGuest, so callers may add guests without setting a list first.
  */
@@ -28,9 +30,14 @@
     private SyncRecord privacy;
     private String timezone;
 
+    /**
+     * Stored by setGoingCount as given, so it may be below zero or above maxRsvp;
+     * getRemainingRsvp allows for both.
+     */
     private int goingCount;
     /**
-     * Zero until set; setMaxRsvp keeps it at zero or above.
+     * Zero until set; setMaxRsvp keeps it at zero or above. Zero means that no limit applies, not
+     * that there are no places.
      */
     private int maxRsvp = 0;
     private List<Room> invitees;
@@ -44,6 +51,10 @@
     private Date cancelledDate;
     private List<Event> reminders;
 
+    /**
+     * Start of the RSVP window, which closeDate ends. Either date may be null, which leaves that
+     * side of the window without a bound.
+     */
     private Date opensDate;
     private Date reminderDate;
     private boolean hidden = false;
@@ -230,6 +241,17 @@
 
     public void setCloseDate(Date closeDate) {
         this.closeDate = closeDate;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the RSVP window. The opening moment itself counts
+     * as inside, the closing moment as outside. With neither date set the window is always open.
+     */
+    private boolean isWithinRsvpWindow(Date when) {
+        if (opensDate != null && when.before(opensDate))
+            return false;
+
+        return closeDate == null || when.before(closeDate);
     }
 
 
@@ -241,6 +263,22 @@
         this.maxRsvp = maxRsvp < 0 ? 0 : maxRsvp;
     }
 
+    /**
+     * Returns how many places are left under the RSVP limit, never less than zero. Without a limit
+     * the result is Integer.MAX_VALUE, so a plain "greater than zero" check works in both cases.
+     * The RSVP window and the cancelled flag play no part here; see isAcceptingRsvp for those.
+     */
+    public int getRemainingRsvp() {
+        if (maxRsvp == 0)
+            return Integer.MAX_VALUE;
+
+        // A negative count must not add places beyond the limit.
+        int taken = Math.max(goingCount, 0);
+
+        // An overbooked event has no places left, e.g. 23 going with a limit of 20 gives 0.
+        return Math.max(maxRsvp - taken, 0);
+    }
+
 
 
     public void setPrimaryColor(String primaryColor) {
@@ -258,6 +296,17 @@
 
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+    }
+
+    /**
+     * Tells whether the event takes an RSVP at the given moment: it is not cancelled, the moment
+     * lies inside the RSVP window and at least one place is left. Dates and limits that were never
+     * set do not restrict anything.
+     *
+     * @param when the moment to check, must not be null
+     */
+    public boolean isAcceptingRsvp(Date when) {
+        return !cancelled && isWithinRsvpWindow(when) && getRemainingRsvp() > 0;
     }
 
     public void setCancelledDate(Date cancelledDate) {
